The phone verification form judges its input differently at each step. The confirm button takes its ready look from the phone and code lengths alone, so it looks ready with no password typed or with a malformed number. The code button asks for an SMS for any phone text, even empty. A phone number with stray spaces passes the checks but is then sent and stored with them.

The ready look should appear only when a tap would pass every check, and still need a four-character code. A code request should show the existing phone messages instead of going out for a bad number. The phone number should be used trimmed everywhere. Messages and their order stay.

The form has three places that decide whether its input is good, and they do not agree. The text watchers decide how `mAffirmBtn` looks, `verifyParams` decides whether a tap goes ahead, and the `mVerificationCodeBtn` branch decides nothing at all before it calls SMSSDK. I want one set of rules behind all three.

The watchers are the most visible problem. One sits on `mPhoneEt` and the other on `mVerificationEt`, and each only tests that the phone text has length 11 and the code text has length 4. Neither looks at `mNewPwdEt` or `mNewPwdConfirmEt`, and no listener in that block is attached to those two fields. The button can therefore show `login_can_login_style` while half of the form is empty.

Take phone `13812345678`, code `1234` and both password fields empty. Today the button takes the ready style, and a tap then produces the toast "请输入您的新密码". With phone `12345678901` and the same code, the button also looks ready, although the pattern in `verifyParams` rejects the number and the tap says "手机号码格式不正确". Under the new rules both inputs keep `login_can_not_login_style`, and the tap messages are the same as before.

The code button has the opposite gap. It opens the "发送中，请稍后" dialog and passes whatever is in `mPhoneEt` to `SMSSDK.getVerificationCode`, including an empty string. The user then depends on whatever error SMSSDK sends back, while the screen already has exact wording for both phone problems. Running the phone checks first gives that wording at once, with no dialog and no request.

I considered whether this stricter code button could lock anyone out. It uses the same pattern that `verifyParams` already applies on confirm, so a number refused at the code button could never have completed the form. The refusal only moves to an earlier step, before an SMS is spent on it. Widening the accepted prefixes is a separate question, and I leave the pattern exactly as it is.

The third disagreement is about whitespace. `verifyParams` trims the phone before matching it, but the submit call, the code request, `updpassword`, `regist`, `login` and the stored "phone" value all read the raw text. With a leading space, ` 13812345678` is 12 characters long, so the watcher shows the button as not ready. `verifyParams` nevertheless accepts it, and `submitVerificationCode` receives the number with the space in front. After the change the same input shows the ready look once the rest of the form is right, and every call gets `13812345678`.

The natural fix for that is one small reader, `textOf`, which returns the trimmed text of an input field. The trimming predicate is the one the code already uses, `it <= ' '`, so passwords and the code come out as they do now where they were already trimmed. For a phone number without surrounding whitespace nothing changes in what is sent or stored. `MyHandler` is nested in the activity and already reads its private `mEntity`, so it can call a private `textOf` through its `activity` reference as well.

For the rules themselves, `verifyParams` cannot be reused by a watcher as it stands, because it shows a toast at each failure and would pop one up on every keystroke. A Boolean parameter to silence it would work, but each branch would then have to test that flag. I prefer to separate finding the problem from showing it: `formError` returns the text of the first failed check or null, and `passes` shows that text and turns it into a Boolean. `verifyParams` stays as the name the confirm branch calls and simply joins the two.

The phone checks become their own function, `phoneError`, because the code button needs only those. It must not complain about a missing code or password when the user is only just asking for the code. `formError` asks `phoneError` first and then continues with code, new password, its length, confirmation and equality, which is the order of today's checks. Only one message appears per tap, as now.

Two of the existing conditions can be simplified without changing a result. The length test `count() in 1..5` runs after the empty case has been rejected, so `password.length < 6` covers the same inputs: 5 characters fail and 6 pass. The separate comparison of the two password lengths shows the same toast as the content comparison, and strings of different length are never equal, so a single inequality is enough.

The code length needs a decision. The watchers ask for 4 characters, while `verifyParams` only asks for a non-empty code. If the look depended on `formError` alone, the button would seem ready after the first digit, which is worse than today. If the tap demanded 4 characters, I would be adding a refusal that nobody needs, because SMSSDK judges the code anyway. So the look asks for `formError() == null` and a code of length 4, and the tap stays as permissive as it is. The ready look then always means that a tap passes the checks, and a tap with a 3-character code is still submitted.

With the decision in one function, the two watchers can become one object. It ignores the `Editable` it is given and evaluates the whole form, so it does not matter which field was edited last. I attach the same instance to all four inputs. This also handles going backwards: if the user changes the new password after confirming it, the two no longer match and the button returns to the not-ready style straight away. The button remains clickable in both styles, since only its background is touched. Evaluating a short pattern and a few string comparisons on each keystroke is cheap enough.

The modes do not need separate treatment. `LoginActivity` opens this screen with `login_type` 0 and 2, and neither the watchers nor `verifyParams` consults the mode, so reset and binding get the same improvement. The comments that describe the phone number as untrimmed, or as sent without any check, become false and have to be rewritten along with the code.

A test should pin down the agreement between look and tap. A complete form with phone `13812345678`, code `1234` and `abcdef` in both password fields should be ready, and blanking or spoiling any one field should make it not ready. A code request with an empty phone should show "手机号不能为空" and make no SMSSDK call. A phone with a leading space should reach the code request, the submission and the later server calls without it. The order of messages deserves a case too: an entirely empty form should report the phone first.

@@ -156,7 +156,8 @@
         findViewById<Button>(R.id.mAffirmBtn)!!.setOnClickListener(this)
         findByID<View>(R.id.mClauseLayout).setOnClickListener(this)
 
-        findViewById<EditText>(R.id.mPhoneEt)!!.addTextChangedListener(object : TextWatcher {
+        // One watcher serves all four inputs, so the button look follows whichever is edited last.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -166,45 +167,16 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only changes the confirm button's look to show readiness: an 11-character phone
-                // plus a 4-character code. Clicks are still allowed, and verifyParams does the
-                // real checking.
-                if (s.length == 11) {
-                    if (findViewById<EditText>(R.id.mVerificationEt)!!.text.toString().length == 4) {
-                        findViewById<Button>(R.id.mAffirmBtn)!!.background = ContextCompat.getDrawable(this@RetrievePasswordFirstStepActivity, R.drawable.login_can_login_style)
-                    } else {
-                        findViewById<Button>(R.id.mAffirmBtn)!!.background = ContextCompat.getDrawable(this@RetrievePasswordFirstStepActivity, R.drawable.login_can_not_login_style)
-                    }
-                } else {
-                    findViewById<Button>(R.id.mAffirmBtn)!!.background = ContextCompat.getDrawable(this@RetrievePasswordFirstStepActivity, R.drawable.login_can_not_login_style)
-                }
-            }
-        })
-
-        findViewById<EditText>(R.id.mVerificationEt)!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                // Mirrors the phone watcher so the button look updates whichever field is edited
-                // last. For example, 11 phone characters plus 3 code characters keeps the "can
-                // not" style.
-                if (s.length == 4) {
-                    if (findViewById<EditText>(R.id.mPhoneEt)!!.text.toString().length == 11) {
-                        findViewById<Button>(R.id.mAffirmBtn)!!.background = ContextCompat.getDrawable(this@RetrievePasswordFirstStepActivity, R.drawable.login_can_login_style)
-                    } else {
-                        findViewById<Button>(R.id.mAffirmBtn)!!.background = ContextCompat.getDrawable(this@RetrievePasswordFirstStepActivity, R.drawable.login_can_not_login_style)
-                    }
-                } else {
-                    findViewById<Button>(R.id.mAffirmBtn)!!.background = ContextCompat.getDrawable(this@RetrievePasswordFirstStepActivity, R.drawable.login_can_not_login_style)
-                }
-            }
-        })
+                // Only changes the confirm button's look; clicks are still allowed. Ready means
+                // that verifyParams would pass and the code has its full 4 characters.
+                val ready = formError() == null && textOf(R.id.mVerificationEt).length == 4
+                val style = if (ready) R.drawable.login_can_login_style else R.drawable.login_can_not_login_style
+                findViewById<Button>(R.id.mAffirmBtn)!!.background = ContextCompat.getDrawable(this@RetrievePasswordFirstStepActivity, style)
+            }
+        }
+        for (id in intArrayOf(R.id.mPhoneEt, R.id.mVerificationEt, R.id.mNewPwdEt, R.id.mNewPwdConfirmEt)) {
+            findViewById<EditText>(id)!!.addTextChangedListener(formWatcher)
+        }
     }
 
     override fun getAttribute(intent: Intent?) {
@@ -239,73 +211,63 @@
                     // only a successful submit event in MyHandler goes on to change the password
                     // or register.
                     ProgressUtils.showProgressDialog("正在验证", this)
-                    val phone = findViewById<EditText>(R.id.mPhoneEt)!!.text.toString()
-                    val verificationCode = findViewById<EditText>(R.id.mVerificationEt)!!.text.toString().trim { it <= ' ' }
-                    // The code is trimmed of spaces and control characters but the phone number is
-                    // not. Both use the country code 86.
+                    val phone = textOf(R.id.mPhoneEt)
+                    val verificationCode = textOf(R.id.mVerificationEt)
+                    // The country code is always 86.
                     SMSSDK.submitVerificationCode("86", phone, verificationCode)
                 }
 
             }
             R.id.mVerificationCodeBtn -> {
-                // The phone number is sent without running verifyParams. The dialog is dismissed
-                // by MyHandler whatever result comes back.
-                ProgressUtils.showProgressDialog("发送中，请稍后", this)
-                // 获取验证码
-                SMSSDK.getVerificationCode("86", findViewById<EditText>(R.id.mPhoneEt)!!.text.toString())
+                // Only the phone number has to be valid at this point. The dialog is dismissed by
+                // MyHandler whatever result comes back.
+                if (passes(phoneError())) {
+                    ProgressUtils.showProgressDialog("发送中，请稍后", this)
+                    // 获取验证码
+                    SMSSDK.getVerificationCode("86", textOf(R.id.mPhoneEt))
+                }
             }
             R.id.mClauseLayout -> startActivityWitoutParams(ServiceTermsActivity::class.java)
         }
     }
 
-    private fun verifyParams(): Boolean {
-        // Checks run in a fixed order and stop at the first failure, so only one toast appears:
+    private fun verifyParams(): Boolean = passes(formError())
+
+    // Shows the error, if there is one, and tells whether the check passed.
+    private fun passes(error: String?): Boolean {
+        if (error != null) Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        return error == null
+    }
+
+    // The text of an input without surrounding spaces and control characters.
+    private fun textOf(id: Int): String = findViewById<EditText>(id)!!.text.toString().trim { it <= ' ' }
+
+    private fun phoneError(): String? {
+        val phone = textOf(R.id.mPhoneEt)
+        return when {
+            phone.isEmpty() -> "手机号不能为空"
+            // Accepts exactly 11 digits whose prefix is 13, 15, 18, 145, 147, 170, 176, 177 or 178.
+            // For example, 13812345678 passes and 12345678901 fails.
+            !phone.matches("^((1[358][0-9])|(14[57])|(17[0678]))\\d{8}\$".toRegex()) -> "手机号码格式不正确"
+            else -> null
+        }
+    }
+
+    private fun formError(): String? {
+        // Checks run in a fixed order and stop at the first failure, so only one error is given:
         // phone, phone format, code, new password, its length, confirmation, then matching.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.mPhoneEt)!!.text.toString().trim { it <= ' ' })) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        // Accepts exactly 11 digits whose prefix is 13, 15, 18, 145, 147, 170, 176, 177 or 178.
-        // For example, 13812345678 passes and 12345678901 fails.
-        if (!(findViewById<EditText>(R.id.mPhoneEt)!!.text.toString().trim { it <= ' ' }).matches("^((1[358][0-9])|(14[57])|(17[0678]))\\d{8}\$".toRegex())) {
-            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.mVerificationEt)!!.text.toString().trim { it <= ' ' })) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.mNewPwdEt)!!.text.toString().trim { it <= ' ' })) {
-            Toast.makeText(this, "请输入您的新密码", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        // An empty password was already rejected above, so the range 1..5 covers every short case.
-        // A trimmed length of 5 fails and 6 passes.
-        if (findViewById<EditText>(R.id.mNewPwdEt)!!.text.toString().trim { it <= ' ' }.count() in 1..5) {
-            Toast.makeText(this, "新密码不能少于6位", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.mNewPwdConfirmEt)!!.text.toString().trim { it <= ' ' })) {
-            Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        // A length mismatch and a content mismatch show the same toast. The length check only
-        // catches the common case earlier.
-        if (findViewById<EditText>(R.id.mNewPwdConfirmEt)!!.text.toString().trim { it <= ' ' }.count() != findViewById<EditText>(R.id.mNewPwdEt)!!.text.toString().trim { it <= ' ' }.count()) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        if (findViewById<EditText>(R.id.mNewPwdConfirmEt)!!.text.toString().trim { it <= ' ' } != findViewById<EditText>(R.id.mNewPwdEt)!!.text.toString().trim { it <= ' ' }) {
-            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
-            return false
-        }
-        return true
+        val phoneProblem = phoneError()
+        val password = textOf(R.id.mNewPwdEt)
+        val confirmation = textOf(R.id.mNewPwdConfirmEt)
+        return when {
+            phoneProblem != null -> phoneProblem
+            textOf(R.id.mVerificationEt).isEmpty() -> "请输入验证码"
+            password.isEmpty() -> "请输入您的新密码"
+            password.length < 6 -> "新密码不能少于6位"
+            confirmation.isEmpty() -> "确认密码不能为空"
+            confirmation != password -> "两次输入的密码不一致"
+            else -> null
+        }
     }
 
     /**
@@ -342,7 +304,7 @@
                             // Sends the phone number and the trimmed new password. The activity is
                             // both the listener and the context, so the reply comes back through
                             // OnSuccessData.
-                            WebServiceAPI.getInstance().updpassword(activity.findViewById<EditText>(R.id.mPhoneEt)!!.text.toString(),
+                            WebServiceAPI.getInstance().updpassword(activity.textOf(R.id.mPhoneEt),
                                     activity.findViewById<EditText>(R.id.mNewPwdEt)!!.text.toString().trim { it <= ' ' }, activity as APICallback.OnResposeListener, activity)
                         } else {
                             //注册或者绑定手机号
@@ -357,7 +319,7 @@
 
                             // Passes the bean and the JPush registration ID along with the phone
                             // number and password. The third argument is always an empty string.
-                            WebServiceAPI.getInstance().regist(activity.findViewById<EditText>(R.id.mPhoneEt)!!.text.toString(),
+                            WebServiceAPI.getInstance().regist(activity.textOf(R.id.mPhoneEt),
                                     activity.findViewById<EditText>(R.id.mNewPwdEt)!!.text.toString().trim { it <= ' ' }, ""
                                     , activity.mEntity, JPushInterface.getRegistrationID(activity), activity as APICallback.OnResposeListener, activity)
                         }
@@ -406,7 +368,7 @@
             UserInfoConstant.putBoolean("isvip", apiResponse.data.isVip)
             UserInfoConstant.putStringValue("nickname", apiResponse.data.nickname)
             UserInfoConstant.putStringValue("head", head)
-            UserInfoConstant.putStringValue("phone", findViewById<EditText>(R.id.mPhoneEt)!!.text.toString())
+            UserInfoConstant.putStringValue("phone", textOf(R.id.mPhoneEt))
             UserInfoConstant.putStringValue("password", findViewById<EditText>(R.id.mNewPwdEt)!!.text.toString().trim { it <= ' ' })
             UserInfoConstant.putBoolean("islogin", true)
             MobclickAgent.onProfileSignIn(apiResponse.data.id)
@@ -429,7 +391,7 @@
                     finish()
                 } else if (mType == 1) {
                     //创建新账号需要单独登陆
-                    WebServiceAPI.getInstance().login(findViewById<EditText>(R.id.mPhoneEt)!!.text.toString(),
+                    WebServiceAPI.getInstance().login(textOf(R.id.mPhoneEt),
                             findViewById<EditText>(R.id.mNewPwdEt)!!.text.toString().trim { it <= ' ' }, JPushInterface.getRegistrationID(this), this as APICallback.OnResposeListener, this)
                 } else if (mType == 2) {
                     //第三方注册绑定手机号存入本地登陆
